When a query joins collection_items with collections, both tables contribute columns called _id and visibility. The table class can qualify a column name for use in the SQL, but it offers nothing for the result, where both columns come back under the same plain name and a reader can pick up the collection's value instead of the link's. Callers should be able to ask for all link columns of a joined query under names that stay distinct in the cursor, and to read the link back from a row. A row without a link should be recognisable. Existing qualified names must not change.

The class already knows that its column names are not unique. withName puts the table name and a dot in front of a column, and the comment inside it says why: _id and visibility also exist in collections, and the two tables get joined. That solves the problem for the SQL text, in a where clause or a join condition, and the program uses it that way, for instance to compare collection_items_id with the qualified _id or to require the qualified visibility to be 1.

It does not solve the problem for the result. SQLite normally names a result column after the bare column, so selecting collection_items._id produces a column called _id, and selecting the collection's key beside it produces a second one. Looking the column up by its qualified name does not help either, because Android's SQLite cursor drops everything up to the last dot before it searches. The qualification is gone just when the reader needs it.

Take a link with _id 12, collection_id 3, item_id 40 and visibility 1, joined to collection 3 whose own visibility is 0. With what the class offers today, withName("_id") gives collection_items._id and withName("visibility") gives collection_items.visibility. If the collection's columns are selected too, the cursor has two columns called _id, holding 12 and 3, and two called visibility, holding 1 and 0. A lookup by name returns one of each pair, and which one depends on the cursor and the column order, not on what the caller asked for.

The natural cure is an SQL alias, decided in the same place that owns the table name. aliasOf builds it, createJoinProjection pairs each qualified column with its alias, and readJoinedRow goes back from the cursor to values keyed by the plain Columns names. For the same row the projection contains collection_items._id AS collection_items__id and collection_items.visibility AS collection_items_visibility, and reading it gives _id 12, collection_id 3, item_id 40 and visibility 1, whatever else is selected.

I considered making withName return the aliased form itself. That would break its present users, since an AS clause is not legal inside a where condition, so withName keeps its exact result and only its comment gets more precise about what it covers. Leaving each caller to write its own alias is the other option, but then the projection and the lookup can drift apart without the compiler noticing. Deriving both from aliasOf rules that out.

The alias for _id looks odd with its double underscore, and it is tempting to collapse it. I keep it, because collection_items_id is already the name of the column in the pending transactions table that points at a link, the one the delete trigger statement compares with OLD._id. A query joining all three tables would then have the same clash again under a new name. Always adding the separator keeps the rule simple as well as safe.

An outer join from collections yields rows for collections that have no links, and there every link column is null. Reading those with getLong would typically give zeros, which look like a real but hidden or broken link. So readJoinedRow checks the link's _id first and returns null when it is absent. An alias missing from the cursor altogether is a different matter: that is a query built without the projection, and getColumnIndexOrThrow reports it as an IllegalArgumentException.

The column list has to live somewhere both the projection and the reader can iterate over. I put it in a private array beside the other constants and leave a remark on the Columns interface, since a column added there and forgotten in the array would silently be absent from joined reads. All four columns hold whole numbers, so one getLong loop is enough, and ContentValues converts when a caller wants visibility as an int. The table definition and its triggers need no change, so no database upgrade is involved.

A test should pin the exact strings, above all that aliasOf("_id") is collection_items__id and that withName("_id") is still collection_items._id. It should also read the example row from a cursor that carries plain _id and visibility columns with other values, and check that a row with a null link id gives null. What still has to be checked is whether the provider applies a projection map that rejects AS entries; if it does, a joined query through it needs these entries allowed there first.

@@ -5,9 +5,14 @@
  * its own trigger that deletes the links of a removed collection, and those deletions fire this
  * trigger in turn. As a result, deleting a collection also removes the queued changes for its
  * links.
+ *
+ * For queries that join this table with others, the class also supplies a projection whose result
+ * columns have names of their own, and reads a link back from a row of such a query.
  */
 package com.sonyericsson.album.online.playmemories.provider;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.sonyericsson.album.provider.sql.SqlColumn;
@@ -28,6 +33,13 @@
      * row whose collection_items_id is 12 is deleted with it.
      */
     private static final String TRIGGER_STATEMENT_DELETE_PENDING_TRANSACTION = "DELETE FROM " + CollectionItemsPendingTransactions.NAME + " WHERE " + CollectionItemsPendingTransactions.Columns.COLLECTION_ITEMS_ID + " = OLD." + Columns._ID;
+
+    /**
+     * Every column of the table. They all hold whole numbers, and none of them is null in a stored row.
+     */
+    private static final String[] ALL_COLUMNS = {
+            Columns._ID, Columns.COLLECTION_ID, Columns.ITEM_ID, Columns.VISIBILITY
+    };
 
     protected CollectionItems() {
     }
@@ -58,6 +70,9 @@
         return new SqlIndex[0];
     }
 
+    /**
+     * A column added here must also be listed in ALL_COLUMNS, or joined queries will leave it out.
+     */
     public interface Columns {
         String _ID = "_id";
         String COLLECTION_ID = "collection_id";
@@ -72,7 +87,46 @@
      */
     public static final String withName(String column) {
         // Qualifies column names so that collection_items columns such as _id or visibility do not
-        // clash with the same names in collections when the two are joined.
+        // clash with the same names in collections when the two are joined. This covers the SQL
+        // only; in the cursor the columns are told apart by aliasOf.
         return NAME + "." + column;
     }
+
+    /**
+     * Returns the name that a column has in the result of a query made with {@link #createJoinProjection()}. For example {@code aliasOf("_id")} returns {@code collection_items__id}.
+     * @param column The plain column name
+     * @return Name to look up in the cursor.
+     */
+    public static String aliasOf(String column) {
+        // The separator is kept even before _id, since collection_items_id is already a column of
+        // the pending transactions table.
+        return NAME + "_" + column;
+    }
+
+    /**
+     * @return All columns of this table, qualified and aliased, for the projection of a joined query.
+     */
+    public static String[] createJoinProjection() {
+        String[] projection = new String[ALL_COLUMNS.length];
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            projection[i] = withName(ALL_COLUMNS[i]) + " AS " + aliasOf(ALL_COLUMNS[i]);
+        }
+        return projection;
+    }
+
+    /**
+     * Reads the link from the current row of a query made with {@link #createJoinProjection()}.
+     * @param cursor The cursor, positioned on the row to read
+     * @return Values keyed by the plain column names, or null if an outer join found no link.
+     */
+    public static ContentValues readJoinedRow(Cursor cursor) {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(aliasOf(Columns._ID)))) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        for (String column : ALL_COLUMNS) {
+            values.put(column, cursor.getLong(cursor.getColumnIndexOrThrow(aliasOf(column))));
+        }
+        return values;
+    }
 }
